The express banner is always pinned to the bottom centre of the screen, flush against the edge. Screens that have a bottom navigation bar or toolbar end up with the banner covering their controls. Screens that want the banner under the title have no way to ask for that. Callers should be able to choose where the banner sits and how far it stays from the edge it is anchored to. Existing callers must keep today's placement unchanged. This applies wherever the listener positions the view itself. A bare view handed to a view provider is still positioned by that provider.

When the express ad finishes rendering, `onRenderSuccess` builds a `FrameLayout.LayoutParams` with -2 for both sizes, which is WRAP_CONTENT. It then sets `params.gravity = 81` under a comment saying bottom centre. Those params are used in two of the three placement branches. In the first, with a provider and `titleGravity == 0`, the view is wrapped in a new `FrameLayout` with those params. In the second, with no provider, the view goes straight into `addContentView` on the top activity with them. In the third branch the bare view goes to `adContainer.addADView(view, "banner")` and the params are never used.

The number 81 is hard-coded, and no margin is ever set. A caller therefore cannot lift the banner off the bottom edge or anchor it to the top. The listener has only one constructor, taking manager, ad and provider, so no placement information can reach it. Today the banner always sits flush at the bottom in both branches that use the params. Any bottom-anchored UI in the host activity is covered by it.

I want two values on the listener: a gravity, and an edge margin in pixels. They go in as final public fields, next to `manager`, `ad` and `adContainer`, matching how that state is already exposed. The existing three-argument constructor stays and delegates to a new five-argument one. It passes a default gravity and a margin of 0. The load listener builds this object with the three-argument form, so it keeps compiling and keeps getting exactly the same layout.

For the default I write `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` instead of keeping 81. That is 0x50 | 0x01 = 81, the same value, but now the meaning is in the code and the Chinese comment is no longer needed to explain it. I expose it as `DEFAULT_GRAVITY` so a caller that only wants a margin can pass it explicitly. The only new import is `android.view.Gravity`, which is part of the platform the file already uses.

I could have tied the margin to a fixed field such as `bottomMargin`. That breaks as soon as a caller picks a top gravity, because the margin would then push on the wrong edge. Instead, I apply the margin to the edge the banner is actually anchored to, read from `gravity & Gravity.VERTICAL_GRAVITY_MASK`. BOTTOM gets `bottomMargin`. CENTER_VERTICAL gets no margin, since there is no edge to keep away from. Everything else gets `topMargin`. FrameLayout lays out TOP, a gravity with no vertical bits, and FILL_VERTICAL from the top edge, so a top margin is what actually moves the view in those cases. I also considered reading placement from `SplashConfig`, the way `titleGravity` is read. I ruled it out: that config is global, and the placement belongs to the caller that owns the screen, which is why it belongs on the listener.

Building the params moves into a small package-private helper, `newPlacementParams`. `onRenderSuccess` stays readable that way, and the gravity-to-margin mapping can be checked without rendering an ad. The WRAP_CONTENT comment moves onto the helper's documentation. `onRenderSuccess` still assigns the result to `params` and uses it exactly as before. The order stays the same: status code check, id assignment, branch, exposure report, storing in `feedViews`.

The comment in the provider branch currently says the wrapper gets "the bottom-centred params". With a configurable gravity that becomes false, so I reword it. It will say the wrapper gets the placement params, and that in the bare-view case neither gravity nor margin applies. That limit is real. When `titleGravity` is non-zero, the provider receives the raw view and decides its position itself. I leave that branch alone so providers that rely on it see no change.

There are some edge cases. A negative margin would pull the banner partly off screen, so the constructor stores `Math.max(0, edgeMargin)`, and the field documentation says it is never negative. A gravity of `Gravity.NO_GRAVITY`, which is 0, is accepted as is. FrameLayout places such a child at the top-left, and the margin goes on top. Horizontal gravity bits pass straight through; I do not try to map a horizontal margin, since the request concerns only the anchored vertical edge. A status code of 8 still returns before any of this runs.

Two examples. First, the existing call `new ExpressInteractionListener(manager, shadowAd, cb)` with a null provider. Today the params have gravity 81 and all margins 0. Under the new code the gravity is `DEFAULT_GRAVITY`, also 81, the vertical mask gives BOTTOM, and `bottomMargin` is set to 0. The result is the same layout. Second, a caller that passes `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and 24. Previously this was impossible. Now the params get gravity 49 and `topMargin` 24, with the bottom margin left at 0, and the banner sits 24 pixels below the top of the content area.

A test should pin down several things. The three-argument constructor must produce gravity 81 and a margin of 0. A bottom gravity must put the margin only in `bottomMargin`. TOP, and a gravity with no vertical bits, must put it in `topMargin`. CENTER_VERTICAL must leave both margins at 0. A margin of -5 must be stored as 0. Both width and height must still be -2 in every case. Those checks cover everything a caller can observe of the new behaviour without a real render.

@@ -8,6 +8,7 @@
 package ad.callbacks;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,11 +31,35 @@
      * May be null; onRenderSuccess then adds the view to the top activity instead.
      */
     public final AdViewProvider adContainer;
+    /**
+     * Where the banner sits inside the layout it is added to, as a {@link Gravity} value. Not used
+     * when the bare view is handed to adContainer.
+     */
+    public final int gravity;
+    /**
+     * Pixels kept between the banner and the edge it is anchored to: the bottom edge for a bottom
+     * gravity, none when centred vertically, otherwise the top edge. Never negative.
+     */
+    public final int edgeMargin;
+
+    /** Bottom centre, the placement used when no gravity is supplied. */
+    public static final int DEFAULT_GRAVITY = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 
     public ExpressInteractionListener(HeadlineAdManager manager, AdParam ad, AdViewProvider adContainer) {
+        this(manager, ad, adContainer, DEFAULT_GRAVITY, 0);
+    }
+
+    /**
+     * @param gravity    placement of the banner, for example Gravity.TOP | Gravity.CENTER_HORIZONTAL
+     * @param edgeMargin distance in pixels from the anchored edge; negative values count as 0
+     */
+    public ExpressInteractionListener(HeadlineAdManager manager, AdParam ad, AdViewProvider adContainer,
+                                      int gravity, int edgeMargin) {
         this.manager = manager;
         this.ad = ad;
         this.adContainer = adContainer;
+        this.gravity = gravity;
+        this.edgeMargin = Math.max(0, edgeMargin);
     }
 
     @Override
@@ -65,17 +90,14 @@
         Activity activity = AdManager.getShared().getTopActivity();
         AdLogger.logInfo(KOMM.TAG, StringHelper.builderOf("HeadlineExpress      getCurrentActivity = ")
                 .append(activity.toString()).append(" -- name:").append(activity.getClass().getName()).toString());
-        // -2 for both sizes is WRAP_CONTENT, so the banner keeps its rendered size.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2);
-        // 底部居中
-        params.gravity = 81;
+        FrameLayout.LayoutParams params = newPlacementParams();
         // The fixed id is set before branching, so the view carries it however it is attached.
         view.setId(ViewIds.dn_id_banner);
         ViewGroup frameLayout = new FrameLayout(AdManager.getShared().getTopActivity());
         if(adContainer != null) {
-            // With titleGravity 0 the view is wrapped in a FrameLayout with the bottom-centred
-            // params before going to the provider. Otherwise the bare view is handed over and the
-            // params are not used.
+            // With titleGravity 0 the view is wrapped in a FrameLayout with the placement params
+            // (gravity and edgeMargin) before going to the provider. Otherwise the bare view is
+            // handed over and neither gravity nor edgeMargin applies.
             if(SplashConfig.getInstance().titleGravity == 0) {
                 frameLayout.addView(view, params);
                 adContainer.addADView(frameLayout, "banner");
@@ -90,4 +112,25 @@
         manager.feedViews.put(ad.getId(), view);
     }
 
+    /**
+     * Layout params for the banner: -2 for both sizes is WRAP_CONTENT, so the banner keeps its
+     * rendered size. It is placed by gravity, with edgeMargin on the edge it is anchored to.
+     */
+    FrameLayout.LayoutParams newPlacementParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2);
+        params.gravity = gravity;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                params.bottomMargin = edgeMargin;
+                break;
+            case Gravity.CENTER_VERTICAL:
+                break;
+            default:
+                // FrameLayout lays out every other vertical gravity from the top edge.
+                params.topMargin = edgeMargin;
+                break;
+        }
+        return params;
+    }
+
 }
